The interpolated scanner's refresh routine does three jobs in one block: it holds the client lock while it makes the request, it converts every Thrift record field by field (including the rule for NO_DATA records), and it recovers from failures. That makes the conversion rule and the locked request hard to read or check apart from each other. Please restructure the routine so each job stands on its own. Behaviour must stay exactly the same.

At the moment `refreshCaching` declares a `null` list and enters `synchronized (client)`. Inside the lock it calls `client.checkClient()` and `getInterpolateRecordsByInterval` with `token`, `tagID`, `curStartTime`, `endTime`, `interval` and `caching`. Then it loops over the result, building each `PdsRecord` inline. Quality and timestamp are always copied. Value and type are copied only when the quality is not `Internal.TSDB_QUALITY_NO_DATA`. Each record is stored with `cacheRecords.add(i, record)`. All of this sits inside the same try block as the catch for `TransportException | TException`. The conversion rule, which is this scanner's main piece of domain logic, is buried in the loop, and the locked remote call is mixed in with list handling.

I want two private helpers. The first does the locked fetch and returns the list directly from inside the synchronized block, which also removes the `null` placeholder. It declares `throws TransportException, TException`, so the existing multi-catch in `refreshCaching` still sees both exception types from its try block and still compiles. The disconnect-on-`SocketException` handling stays where it is. The second helper turns one `TPdsRecord` into a `PdsRecord` and keeps the NO_DATA comment next to the check it describes. I considered moving the conversion into the base scanner, since sibling scanners probably have similar loops. I am keeping it here, though, because the rule is tied to `type` as this class passes it, and this is a local cleanup.

I keep the indexed loop and the `add(i, ...)` call on purpose. Switching to a for-each with a plain `add` would be equal only if the cache is always empty when a refresh starts. That is probably true, but it still has to be checked in the base paging loop, and the task is to change nothing. The lock still covers exactly `checkClient` and the request, as before. The conversion still runs outside the lock. `refreshStartTime` is untouched, and the constructor that `Tag` calls keeps its signature.

Take two examples. Suppose the server returns two records: one with a good quality, timestamp 60 and a value, and one with NO_DATA quality at timestamp 120. Today the first becomes a `PdsRecord` with quality, timestamp, value and `type` set, placed at index 0. The second gets only quality and timestamp and is placed at index 1. With the helpers, both records go through the conversion method and produce the same objects at the same indices. Now suppose `checkClient` throws a `TransportException`. Today the fetch is abandoned, nothing is cached, and the stack trace is printed and logged. With the helper, the exception leaves the fetch method and reaches the same catch block, so the result is identical.

A test should pin down these points. A NO_DATA record must come out with value and type unset while keeping quality and timestamp. A normal record must carry the scanner's `type`. The order of the records must match the server's order. A failed request must leave the cache empty, so the base `next()` still returns null.

@@ -31,27 +31,9 @@
 	@Override
 	void refreshCaching() {
 		try {
-			List<TPdsRecord> tpdsRecords = null;
-			// Locks the shared PdsClient so this request does not interleave with other calls on
-			// its single connection.
-			synchronized (client) {
-				client.checkClient();
-				tpdsRecords = 
-						client.getClient().getInterpolateRecordsByInterval(token, tagID, curStartTime, endTime, interval, caching);
-			}
+			List<TPdsRecord> tpdsRecords = fetchRecords();
 			for (int i = 0; i < tpdsRecords.size(); ++i){
-				PdsRecord record = new PdsRecord();
-				TPdsRecord tpdsRecord = tpdsRecords.get(i);
-				record.setQuality(tpdsRecord.getQuality());
-				record.setTimestamp(tpdsRecord.getTimestamp());
-				// NO_DATA records keep only quality and timestamp; their value and type stay
-				// unset.
-				if (tpdsRecord.getQuality() != Internal.TSDB_QUALITY_NO_DATA){
-					record.setValue(tpdsRecord.getValue());
-					record.setType(type);
-				}
-								
-				cacheRecords.add(i, record);
+				cacheRecords.add(i, toPdsRecord(tpdsRecords.get(i)));
 			}
 			
 		} catch (TransportException | TException e) {
@@ -65,6 +47,28 @@
 		}		
 	}
 
+	private List<TPdsRecord> fetchRecords() throws TransportException, TException {
+		// Locks the shared PdsClient so this request does not interleave with other calls on
+		// its single connection.
+		synchronized (client) {
+			client.checkClient();
+			return client.getClient().getInterpolateRecordsByInterval(token, tagID, curStartTime, endTime, interval, caching);
+		}
+	}
+
+	private PdsRecord toPdsRecord(TPdsRecord tpdsRecord) {
+		PdsRecord record = new PdsRecord();
+		record.setQuality(tpdsRecord.getQuality());
+		record.setTimestamp(tpdsRecord.getTimestamp());
+		// NO_DATA records keep only quality and timestamp; their value and type stay
+		// unset.
+		if (tpdsRecord.getQuality() != Internal.TSDB_QUALITY_NO_DATA){
+			record.setValue(tpdsRecord.getValue());
+			record.setType(type);
+		}
+		return record;
+	}
+
 	@Override
 	void refreshStartTime() {
 		// Moves the cursor one interval for each record handed out. For example, with start 0 and
